Reading a code from an image file can fail even though the code is plainly there. The picture is shrunk once until its long side is at most 800 pixels, so a small code in a large photo, or any code in a long screenshot, loses its modules and the result is null. Such pictures should still be read when the file holds enough detail. Pictures that read today must give the same text, and memory must stay bounded. Null still means no code or an unreadable file. A large picture without a code may take longer.

The file route of parseCode makes a single attempt. It doubles sampleSize until the longer side divided by it is no more than MAX_DECODE_SIZE, which is 800, loads the bitmap at that sample size and returns whatever parseCode(Bitmap) finds. If the shrunken picture no longer holds a legible code, the answer is null, although the file itself may hold many times the detail.

A 4000x3000 photo shows it. The sizes tried are 4000, 2000, 1000 and 500, so sampleSize ends at 8 and the bitmap is 500x375. Suppose the photo contains a QR code 300 pixels wide with 33 modules on a side. After sampling it is about 37 pixels wide, little more than one pixel per module, and probably no binarizer can recover it. In the file each module has about nine pixels.

Long screenshots fare worse, because the limit looks only at the long side. A 1080x10000 capture goes to sampleSize 16, which leaves roughly 67x625. A code 400 pixels wide becomes 25 pixels wide, and a 29-module code then has fewer pixels than modules. No decoder setting can help there, since the information is gone before decoding starts.

Raising MAX_DECODE_SIZE is the obvious cheap answer, but I don't want it. Every picture whose sample size dropped as a result would pay for the larger load, including those that read well now, and a different first size could change which result comes out of a picture that already works. A long-side limit would also still treat the tall capture badly. I prefer to keep the first read exactly as it is and spend more only when it finds nothing.

So the first load keeps its sample size, and a text found there is returned at once. Only on null does parseFiner take over, halving the sample size each time and stopping at the first text. Going up step by step rather than jumping to the finest size means a moderately small code is found at a moderate cost, and the heaviest load is reached only when the lighter ones have failed.

The stop condition for the finer reads is a pixel count, MAX_RETRY_PIXELS, set to 4,000,000. Memory follows area, so this bounds what matters and does not punish narrow pictures. I compute the count in long arithmetic from the source dimensions, because a panorama's width times height could overflow an int. The decoder may round a dimension slightly differently, but an estimate is good enough for a budget.

For the 4000x3000 photo the finer reads are 1000x750 and then 2000x1500, which is 3,000,000 pixels. The full size would be 12,000,000, so the loop stops before it. The 300-pixel code is about 75 pixels wide in the first of those and 150 in the second, which gives roughly four and a half pixels per module. That is a reasonable size for a decoder, where the present code offers only the 37-pixel version.

For the 1080x10000 capture the sample sizes after 16 are 8, 4 and 2. The last gives 540x5000, or 2,700,000 pixels, and full size would be 10,800,000, which is over the limit. The 400-pixel code grows to 50, 100 and 200 pixels. With 29 modules it already has more than three pixels per module at sample size 4, so the search can probably end there without the largest load.

A picture that fits within 800 pixels has sampleSize 1. Half of that in integer division is 0, so the loop in parseFiner never runs and the file is loaded once, as now. An unreadable file also behaves as before: the bounds are not positive, sampleSize stays 1, the load returns null, the same warning is logged and null goes back to the caller. No special check is needed for either case.

Bounded is not the same as small. At the limit an ARGB bitmap takes about 16 MB, and the int array copied out of it takes as much again. Today the bitmap stays alive through all the decoding. I therefore separate turning a bitmap into a luminance source from reading that source. The file route can then recycle its own bitmap as soon as the grey levels have been extracted, and the pixel array goes out of scope with the helper that made it.

parseCode(Bitmap) must not recycle anything, because that bitmap belongs to whoever passed it in; one caller hands over the bitmap an image view is displaying. It simply converts and reads, through the same two steps in the same order as now. Recycling lives only in loadSource, where the bitmap was created a few lines earlier and nobody else can hold it. The reader setup and the decode attempts stay in one place, shared by both routes.

An allocation can still fail on a device with a small heap. A picture that quietly gives null today should not start crashing because we tried harder, so parseFiner catches OutOfMemoryError, logs it and gives up with null. I leave the first load outside that catch: its failure behaviour is not part of this need. Once one finer size has failed for lack of memory there is no point in continuing, as the next is about four times larger.

The price is time. A large picture with no code now goes through several loads, each with the full set of decodes, before null comes back. ScanActivity calls the file route directly with a path, and I still have to check that it does so off the main thread; the cost exists in smaller form already, so it probably does. The method's comment should say that pictures without a code are slower, and the comment on the 800 limit should say it governs the first read.

A test should put a small QR code into a large white picture, save it as PNG, and expect its text from the file route; a 1080x10000 canvas with a 400-pixel code covers the tall case. Beside it belong a small picture that reads on the first load, a large blank one that gives null, and a path that is not an image. A bitmap passed directly should also be checked as not recycled afterwards, since that is the easiest thing to break when the two routes share code.

@@ -1,7 +1,8 @@
 /*
  * Builds QR code bitmaps and reads codes from images with ZXing. createQRCode encodes at high
  * error correction so a centred logo can cover part of the code; parseCode(String) loads the file
- * downsampled and hands the bitmap to parseCode(Bitmap), which tries three decodes in turn.
+ * downsampled and, when no code is found, loads it again with more detail up to a pixel limit.
+ * Each load, like a bitmap given to parseCode(Bitmap), goes through three decodes in turn.
  * decodeHints is also what the camera scanner uses.
  */
 package com.sysaza.zxing.util;
@@ -37,9 +38,14 @@
 
     private static final String TAG = "CodeUtils";
     /**
-     * 解析图片时长边最多缩到这么多像素
+     * 解析图片时，第一遍把长边缩到不超过这么多像素
      */
     private static final int MAX_DECODE_SIZE = 800;
+    /**
+     * 第一遍没读到码时，再读更清晰的图，总像素数不超过这么多。
+     * 按面积而不是长边限制，长截图才不会被缩得太窄
+     */
+    private static final int MAX_RETRY_PIXELS = 4000000;
 
     private CodeUtils() {
     }
@@ -89,7 +95,8 @@
     }
 
     /**
-     * 解析图片文件里的码
+     * 解析图片文件里的码。先读缩小的图，没读到再逐级读更清晰的图，
+     * 所以没有码的大图会比较慢
      *
      * @return 码的内容，没有码或读不了图片为 null
      */
@@ -105,53 +112,118 @@
         while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODE_SIZE) {
             sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
+        RGBLuminanceSource source = loadSource(path, sampleSize);
+        if (source == null) {
+            Log.w(TAG, "cannot read image " + path);
+            return null;
+        }
+        String text = parseSource(source);
+        if (text != null) {
+            return text;
+        }
+        return parseFiner(path, options.outWidth, options.outHeight, sampleSize);
+    }
+
+    /**
+     * 第一遍没读到码时，逐级读更清晰的图
+     *
+     * @param width           原图宽
+     * @param height          原图高
+     * @param firstSampleSize 第一遍用的缩小倍数
+     * @return 码的内容，没有码或内存不够为 null
+     */
+    private static String parseFiner(String path, int width, int height, int firstSampleSize) {
+        // Each step doubles both sides; a picture first read at full size has no step to take.
+        for (int sampleSize = firstSampleSize / 2; sampleSize >= 1; sampleSize /= 2) {
+            long pixels = (long) (width / sampleSize) * (height / sampleSize);
+            if (pixels > MAX_RETRY_PIXELS) {
+                return null;
+            }
+            try {
+                RGBLuminanceSource source = loadSource(path, sampleSize);
+                String text = source == null ? null : parseSource(source);
+                if (text != null) {
+                    return text;
+                }
+            } catch (OutOfMemoryError e) {
+                // The extra detail is only a second chance, so running short means no code found.
+                Log.w(TAG, "no memory to read image at sample size " + sampleSize, e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析图片里的码
+     *
+     * @return 码的内容，没有码为 null
+     */
+    public static String parseCode(Bitmap bitmap) {
+        return parseSource(toSource(bitmap));
+    }
+
+    /**
+     * 解析灰度图里的码，依次试三种读法
+     *
+     * @return 码的内容，没有码为 null
+     */
+    private static String parseSource(RGBLuminanceSource source) {
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(decodeHints());
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            // Reset between attempts so the next one starts from a clean reader.
+            reader.reset();
+        }
+        try {
+            // Second try thresholds with one global histogram instead of HybridBinarizer's local
+            // blocks.
+            return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            reader.reset();
+        }
+        // 干净的码图（如保存的二维码名片）：数据里像定位点的图案会让上面的查找提前选错，按整图就是码再读一次
+        Map<DecodeHintType, Object> hints = decodeHints();
+        hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        try {
+            // decode with hints replaces the reader's hints, so only this attempt treats the image
+            // as a pure code; null comes only after all three attempts fail.
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按缩小倍数读图片文件，转成灰度图
+     *
+     * @return 灰度图，读不了图片为 null
+     */
+    private static RGBLuminanceSource loadSource(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
-            Log.w(TAG, "cannot read image " + path);
-            return null;
-        }
-        return parseCode(bitmap);
-    }
-
-    /**
-     * 解析图片里的码
-     *
-     * @return 码的内容，没有码为 null
-     */
-    public static String parseCode(Bitmap bitmap) {
+            return null;
+        }
+        RGBLuminanceSource source = toSource(bitmap);
+        // The grey levels are a copy, so the bitmap loaded here can go before decoding starts.
+        bitmap.recycle();
+        return source;
+    }
+
+    /**
+     * 图片转成灰度图，不回收传入的图片
+     */
+    private static RGBLuminanceSource toSource(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         // The whole image as ARGB ints; RGBLuminanceSource turns them into grey levels.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        MultiFormatReader reader = new MultiFormatReader();
-        reader.setHints(decodeHints());
-        try {
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
-        } catch (ReaderException e) {
-            // Reset between attempts so the next one starts from a clean reader.
-            reader.reset();
-        }
-        try {
-            // Second try thresholds with one global histogram instead of HybridBinarizer's local
-            // blocks.
-            return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source))).getText();
-        } catch (ReaderException e) {
-            reader.reset();
-        }
-        // 干净的码图（如保存的二维码名片）：数据里像定位点的图案会让上面的查找提前选错，按整图就是码再读一次
-        Map<DecodeHintType, Object> hints = decodeHints();
-        hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
-        try {
-            // decode with hints replaces the reader's hints, so only this attempt treats the image
-            // as a pure code; null comes only after all three attempts fail.
-            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
-        } catch (ReaderException e) {
-            return null;
-        }
+        return new RGBLuminanceSource(width, height, pixels);
     }
 
     /**
